The gesture password widget reports every lift that touched at least one point through onComplete, even a pattern of a single dot. Each page therefore has to count the digits itself, then call showError and explain the problem. Most gesture locks require a minimum number of points, and this check should live in the widget.

Pages should be able to set a minimum point count with a `minLength` property. When the finger lifts with fewer points than that, the widget should not send onComplete. It should show the pattern in its error state and notify the page through a separate `onTooShort` callback that carries the number of points drawn. Without the property, behaviour stays as it is today.

Today the lift handling in onTouchEvent has a single rule. On ACTION_UP with a non-empty selected list, it calls onComplete(getPassword()). That sends modelId+"onComplete" with the digit string. A cancel, or a lift that never hit a point, ends without a callback. Nothing else counts the points, so "5" and "123456789" reach the page the same way. A page that wants a minimum length must parse the string, compare its length, call showError itself and tell the user why. Every page using the widget repeats that work. Because the check happens after the callback, the page also briefly treats a too-short pattern as a real attempt.

The widget already has what it needs. selected holds exactly the points the finger reached, and selectAt never adds a point twice, so selected.size() is the pattern length. showError turns the selected points to style 2 and the shared line paint red. The existing comment in onTouchEvent says that state stays visible until the next press, because ACTION_DOWN calls reset first. The missing piece is a threshold and a branch at lift time.

I want the threshold to be a property, read the same way lineColor is read. render already calls setLineColor(getFinalProperty("lineColor")). I add a matching setMinLength(getFinalProperty("minLength")) beside it, and a public setMinLength(String) next to setLineColor. The value lives in an int field, minLength, on the outer class. GestureView is a non-static inner class, so onTouchEvent can read the field directly. A primitive int does not disturb the class being Serializable.

Parsing follows the lineColor pattern. An empty or missing value, tested with Tools.isStrEmpty, gives a default. Anything else goes through Integer.parseInt after a trim. setLineColor lets Color.parseColor throw on text it cannot parse and says so in a comment. I let a non-numeric minLength throw NumberFormatException the same way, with a comment saying so, instead of silently falling back. A silent fallback would hide a misconfigured page, and one widget behaving differently from its other property would be confusing.

The default has to be 1. With minLength 1, the new condition selected.size() >= minLength holds for every non-empty selection. The existing !selected.isEmpty() guard already ensures the selection is non-empty. So every lift that reports today still reaches onComplete with the same string, and pages that do not set the property see no difference. That covers the factory path that builds NativeGesturePassword from the model name and leaves properties to render.

Clamping matters at both ends. A value of 0 or a negative number would mean "accept anything", which 1 already does, because an empty selection never reports. So I clamp the lower end to 1. Nine is the upper end because there are nine points and each can be selected once. Any larger value would make every pattern too short and the widget could never complete. I clamp to 9 and use a named constant next to DEFAULT_LINE_COLOR, with comments explaining both bounds. I considered rejecting out-of-range numbers with an exception. However, the numbers themselves are well formed, and clamping keeps the widget usable, so I clamp.

When a lift is too short, the widget calls showError itself before notifying the page. Inside GestureView that call resolves to GestureView.showError, which sets the styles and the red paint and invalidates. invalidate is also called at the end of onTouchEvent anyway. I considered leaving the error display to the page, as showError already allows. But the reason for moving the check into the widget is consistent, immediate feedback. The page can still call reset if it wants the grid cleared at once. Otherwise the red pattern stays until the next press, as the existing comments promise.

The page is notified through a new callback, modelId+"onTooShort". It is built exactly like onComplete, through EventManager.callBack and EventManager.getArgs with a single String argument. The argument is the count as a string, String.valueOf(selected.size()). That lets the page show a message such as "connect at least N points" without receiving a partial pattern it has no use for. I deliberately do not reuse onComplete with some marker. Existing handlers treat any onComplete payload as a pattern to verify, and a changed payload would break them.

Two examples under minLength 4 show the difference. The finger crosses the top row and lifts, so selected holds indices 0, 1 and 2. Today that sends onComplete with "123". With the change, selected.size() is 3, which is less than 4. The three points take style 2, the lines turn red, and onTooShort fires with "3". Now the finger crosses the top row and then the centre, so indices 0, 1, 2 and 4 are selected. Size 4 is not below 4, so onComplete fires with "1235" in both versions. For a page without minLength, minLength is 1, and a single tap on the centre point gives onComplete("5"), as it does now.

Some cases stay as they are. ACTION_CANCEL still reports nothing, because the outer action check is unchanged and the new branch sits inside it. A touch that hits no point still ends silently for the same reason. An empty selection also never triggers the error display, which is right: there is nothing to colour red. The ACTION_DOWN path, selectAt, drawing and dispatchDraw are untouched. A short pattern therefore draws its lines exactly as before; only the colours change on lift.

The class Javadoc describes the callbacks pages can rely on, so it gets a sentence about minLength, its range and default, and onTooShort with its argument. The comment above the lift branch, which says which lifts report, is extended so it stays accurate about when onComplete fires. The new setter carries a short Javadoc in the file's Chinese style, like setLineColor's.

A test should pin down several cases. With no minLength, a one-point lift still calls onComplete. With minLength 4, a three-point lift calls onTooShort with "3", not onComplete, and leaves the points in style 2 with a red line paint. A four-point lift with minLength 4 calls onComplete with the digit string. Values "0" and "12" clamp to 1 and 9. A value like "abc" throws NumberFormatException from setMinLength. A press after a too-short lift clears the error styles and restores the configured line colour through reset.

@@ -28,11 +28,26 @@
  * 手势密码：3x3 的 PointView，手指依次划过的点以线相连。抬起手指时把划过的点的序号
  * （按行从 1 到 9）连成的字符串以 modelId+"onComplete" 回调页面。页面校验后可调用
  * showError() 把所划的点显示为错误状态，或调用 reset() 清除；下一次按下时也会先清除。
+ * 可用 minLength 属性规定最少要划过的点数（1 到 9，默认 1）。抬起手指时划过的点少于这个数，
+ * 不回调 onComplete，而是直接显示错误状态，并以划过的点数（字符串）回调 modelId+"onTooShort"。
  */
 public class NativeGesturePassword extends BaseWidgetModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_LINE_COLOR = "#2E8CCA";
+	/**
+	 * Without minLength any lift with at least one point completes, as every such lift did before
+	 * the property existed.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 1;
+	/**
+	 * There are nine points and each is selected at most once, so no pattern is longer.
+	 */
+	private static final int MAX_MIN_LENGTH = 9;
 	private GestureView gestureView;
+	/**
+	 * Fewest points a lift needs to report onComplete; always between 1 and MAX_MIN_LENGTH.
+	 */
+	private int minLength = DEFAULT_MIN_LENGTH;
 
 	public NativeGesturePassword(BaseActivity context) {
 		super(context);
@@ -49,6 +64,7 @@
 	public void render() {
 		super.render();
 		setLineColor(getFinalProperty("lineColor"));
+		setMinLength(getFinalProperty("minLength"));
 	}
 
 	/**
@@ -63,6 +79,18 @@
 	}
 
 	/**
+	 * 最少要划过的点数，没有设置时为 1；小于 1 时按 1，大于 9 时按 9
+	 */
+	public void setMinLength(String length) {
+		// Like lineColor, a value that is not a whole number fails here: Integer.parseInt throws
+		// NumberFormatException.
+		int value = Tools.isStrEmpty(length) ? DEFAULT_MIN_LENGTH : Integer.parseInt(length.trim());
+		// Below 1 would change nothing, since a touch that hits no point never reports; above 9
+		// no pattern could ever complete.
+		minLength = Math.max(DEFAULT_MIN_LENGTH, Math.min(value, MAX_MIN_LENGTH));
+	}
+
+	/**
 	 * 把已划过的点与连线显示为错误状态
 	 */
 	public void showError() {
@@ -78,6 +106,11 @@
 
 	private void onComplete(String password) {
 		EventManager.callBack(getContext(), getModelId() + "onComplete", EventManager.getArgs(password));
+	}
+
+	private void onTooShort(int count) {
+		// Only the number of points is passed, so the page can tell the user how many it drew.
+		EventManager.callBack(getContext(), getModelId() + "onTooShort", EventManager.getArgs(String.valueOf(count)));
 	}
 
 	/**
@@ -195,9 +228,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				drawing = false;
 				// Only a lift that selected at least one point reports; a cancel, or a touch that
-				// hit no point, ends silently.
+				// hit no point, ends silently. A lift with fewer than minLength points reports
+				// onTooShort instead of onComplete and shows the pattern in error, which stays
+				// until the next press or reset.
 				if (event.getAction() == MotionEvent.ACTION_UP && !selected.isEmpty()) {
-					onComplete(getPassword());
+					if (selected.size() >= minLength) {
+						onComplete(getPassword());
+					} else {
+						showError();
+						onTooShort(selected.size());
+					}
 				}
 				break;
 			default:
